Saving a photo from the full-size pager gives a wrong file name when the photo's URL does not end in a bare extension. Whatever follows the URL's last dot goes into the name, so a query string, a resize suffix or even part of the path ends up there. Such a file may not be recognised as an image, or may not be written at all. Saved photos should always get a clean name with a plain extension, using jpg when the URL offers none. URLs that end in an ordinary extension must keep the names they get today.

When a type-1 event arrives, the handler splits the whole URL on dots and appends the final piece to the MD5 of the URL. That works only if the last dot in the URL is the one in front of the file extension and nothing follows the extension. Neither is guaranteed for an image URL: a query string can trail the path, an image service can hang a style suffix on the file name, and a path can have no extension at all, in which case the last dot belongs to a directory or to the host.

Take a URL ending in `.../b.jpg?w=200`. The last piece of the split is `jpg?w=200`, so the save name is the hash followed by `.jpg?w=200`. With `.../b.jpg?v=1.2` it is worse, because the last dot sits inside the query and the suffix becomes `.2`. With `.../v1.2/photo` the last piece is `2/photo`, so the name contains a slash and no longer denotes a single file in `ZONE_PHOTO_DIR`. Some of these names are probably refused by the file system on shared storage, and the ones that are accepted don't look like images to anything that goes by extension.

The root cause is that the code looks for the extension in the URL as a whole, when it belongs to the last path segment only. So I want to narrow the text first: drop everything from the first `?` or `#`, keep what follows the last slash, and only then look for the last dot. Under that rule `.../b.jpg?w=200` and `.../b.jpg?v=1.2` both give the hash plus `.jpg`. For `.../v1.2/photo` the last segment is `photo`, which has no dot, so there is no extension to read.

That last case needs a fallback. Leaving the suffix off would give a valid file name, but these files are photos that the user wants to find again, and a name with no extension is easily overlooked by a gallery. I fall back to `jpg`. It may not match the actual format of every image, but the true type isn't known when the name is chosen, and viewers generally go by the content once they open the file. Reading the type from the response would be more exact, but the name has to be set on `BaseDownloadInfo` before the download is queued.

Style suffixes such as `b.jpg!thumb` or `b.jpg_200x200` survive the removal of the query, so I also stop the extension at the first character that is neither a letter nor a digit. Both then yield `jpg`. If nothing usable follows the dot, as in a segment ending in a dot, the same fallback applies. I prefer this to a fixed list of known image extensions: a list would rename files whose plain but unlisted extension works today, and it would need upkeep with every new format.

The hash still covers the complete URL, query included. Two URLs that differ only in a size parameter may well be different images, so they must not collapse into one file, and saving the same URL twice still maps to the same name. `setUrl` and `setIdentification` also keep receiving the untouched URL, so what is fetched and how the download is identified do not change.

For a URL ending in `.../b.jpg`, `.../b.JPG` or `.../b.png` the result is what it is now, with letter case preserved. The visible difference is limited to URLs with something extra after the extension or with no extension. A photo from such a URL that was already saved under its old name will be stored again under the new one the next time it is saved. If some other screen builds the same name by itself to look for a saved photo, it would have to follow the new rule; that still has to be checked.

I keep the extension logic in a static helper with package visibility, so a test can exercise it without an event or a view. It should pin down the plain case with its letter case, a query with and without a dot in it, a fragment, a style suffix, a dotted directory above a name without extension, and a segment ending in a dot. The comment beside `setSaveName` describes the text after the last dot, so it has to be rewritten along with the code.

@@ -3,6 +3,7 @@
  * save/report events from the EventBus rather than direct calls. subscribe must run before events
  * can arrive, and unsubscribe when the view goes away. In between, a type-1 event queues a
  * download into the zone photo directory, and a type-3 event tells the view a delete succeeded.
+ * A saved file is named after its URL and always ends in a plain extension.
  */
 package com.beltato.xylive.presenter;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BigPhoto_StrList_Presenter implements BigPhoto_StrList_Contract.Presenter {
+
+    // Used when the URL itself does not tell the extension of the photo.
+    private static final String DEFAULT_PHOTO_EXTENSION = "jpg";
 
     private BigPhoto_StrList_Contract.View view;
     ArrayList<String> imgs;
@@ -52,15 +56,13 @@
         if (event.type == 1) {
             BaseDownloadInfo baseDownloadInfo = new BaseDownloadInfo();
 
-            String[] tempUrl = event.url.split("[.]");
-
             baseDownloadInfo.setUrl(event.url);
             baseDownloadInfo.setIdentification(event.url);
             baseDownloadInfo.setSaveDir(FilePathCfg.ZONE_PHOTO_DIR);
-            // The file name is the MD5 of the URL plus the text after its last dot, so ".../b.jpg"
-            // gives the hash followed by ".jpg". Saving the same URL twice therefore maps to the
-            // same file name.
-            baseDownloadInfo.setSaveName(MD5Util.MD5(event.url) + "." + tempUrl[tempUrl.length - 1]);
+            // The file name is the MD5 of the whole URL plus the extension of its last path
+            // segment, so ".../b.jpg" and ".../b.jpg?w=200" give different hashes, each followed
+            // by ".jpg". Saving the same URL twice therefore maps to the same file name.
+            baseDownloadInfo.setSaveName(MD5Util.MD5(event.url) + "." + photoExtension(event.url));
             baseDownloadInfo.setCallBack(new ImgDownloadCallBackImpl());
 
             DownloadModel.downloadImgFile(view.getActivity().getApplicationContext(), baseDownloadInfo);
@@ -77,4 +79,26 @@
 
     }
 
+    /**
+     * Returns the extension of the file a photo URL points to, without the dot. Query, fragment
+     * and anything after the leading letters and digits (as in "b.jpg!thumb") are left out.
+     */
+    static String photoExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+
+        int start = dot + 1;
+        int end = start;
+        while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+            end++;
+        }
+
+        return end > start ? fileName.substring(start, end) : DEFAULT_PHOTO_EXTENSION;
+    }
+
 }
